The medal screen's view binding is one-shot. It binds once in the constructor, and after unbind the instance is dead. If the activity swaps its content view, for example to show a reloaded layout, there is no way to point tvTitle, rvList, mFreshView and ivBack at the new views. The only option is to throw the binding away and build a new one, while remembering to unbind the old one first.

The binding should be able to bind again to the activity's current window or to a given source view. Any bindings it still holds, including the back icon's click listener, should be released first. A failed lookup must never leave the binding half bound.

Right now the two-argument constructor does all the work. It stores the target, looks up the title, the list, the refresh layout and the back icon, and writes each one straight into the activity's fields. It then remembers the back icon in backView and attaches a DebouncingOnClickListener that forwards taps to target.onClick. unbind reverses this: it nulls this.target and the four fields, detaches the listener from backView and drops backView. A second unbind throws "Bindings already cleared." Nothing can bind the instance again, so its whole life is one pass through the constructor.

That is the gap. If the activity replaces its layout, the fields still point at views from the old hierarchy, and the old back icon keeps a listener that holds the activity. The caller has to remember to call unbind and then construct a fresh binding. The pairing is easy to get wrong, and skipping the unbind leaves the old icon wired to onClick.

I want to move the binding body out of the constructor into a private bind method and keep the constructor as a thin call to it. I will then add two public rebind overloads. One takes the activity and uses its window's decor view, like the one-argument constructor. The other takes an explicit source. rebind calls unbind only when this.target is non-null, then calls bind. So it works on a live binding, where it first releases the old views and the old listener. It also works on one that is already unbound, where it skips the unbind that would otherwise throw.

The other shape the code suggests is to let rebind only reassign the fields and leave the old listener in place. I reject that. backView is kept precisely so the listener can be removed from the same view instance. Reusing unbind keeps one code path for releasing everything and respects its @CallSuper contract.

The subtle part is failure. Today the constructor assigns target.tvTitle, target.rvList and target.mFreshView before it looks up iv_back. In the constructor that hardly matters, because a throw means no binding object exists. In rebind it would matter a lot. A missing id would leave this.target set, some fields pointing at new views, and backView still null from the preceding unbind. The next unbind would then fail on backView.setOnClickListener instead of giving the intended message. So bind will look up all four views into locals first, in the same order and with the same description strings, and only then assign this.target, the fields and backView and attach the listener. A lookup failure leaves the instance cleanly unbound, with this.target null.

One visible difference comes with that reordering. If the constructor fails on iv_back, the activity's first three fields now stay untouched instead of being filled. The exception type and message from Utils are the same as before, because the calls and their arguments do not change. The listener still captures the final target parameter, now bind's parameter, so the comment in unbind stays accurate. I will extend it to say that rebind relies on the detach. I will also update the backView field comment and the header comment to describe rebinding.

For a concrete case, say the activity calls setContentView with a new medal layout and then rebind(this). Under the present lines there is no such call. The fields keep referring to the old TextView, MyRecyclerView, MyRefresh and ImageView, and tapping the old iv_back still reaches onClick. Under the new lines, unbind first nulls the four fields and sets the old icon's listener to null. bind then finds the new views in the decor view, assigns them, and attaches a fresh debouncing listener to the new iv_back.

Second case: rebind is given a source that has no R.id.tv_title. bind throws from findRequiredViewAsType with the "field 'tvTitle'" description before assigning anything. Because the unbind already ran, this.target is null and every field is null. A later rebind with a correct source simply binds, and a stray unbind reports "Bindings already cleared." rather than failing on a null backView.

Tests should pin down several things. rebind on a live binding detaches the old back icon's listener and routes taps on the new one to onClick. rebind after unbind binds without throwing. A failed rebind leaves the binding unbound, and a following correct rebind succeeds. The constructor still throws the same exceptions for missing views. Callers that only use the constructors and unbind see the same behaviour as today.

@@ -3,6 +3,10 @@
  * fields. Taps on the back icon are routed to the activity's onClick through a
  * DebouncingOnClickListener. The back view is kept in backView so that unbind can detach that
  * listener after clearing the fields. A second unbind throws.
+ *
+ * rebind binds the same instance again, for example after the activity has replaced its content
+ * view. It releases whatever is still bound first, and all views are looked up before anything is
+ * assigned, so a missing view leaves the binding unbound rather than half bound.
  */
 package com.garrolin.apphub.ui.activity;
 
@@ -25,7 +29,8 @@
   private HubMedalActivity target;
 
   /**
-   * Kept only so unbind can remove the click listener from the same view instance.
+   * Kept only so unbind can remove the click listener from the same view instance. Every bind
+   * replaces it with the back icon of the new source.
    */
   private View backView;
 
@@ -35,17 +40,41 @@
   }
 
   @UiThread
-  public HubMedalActivity_ViewBinding(final HubMedalActivity target, View source) {
-    this.target = target;
+  public HubMedalActivity_ViewBinding(HubMedalActivity target, View source) {
+    bind(target, source);
+  }
 
-    View view;
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", MyRecyclerView.class);
-    target.mFreshView = Utils.findRequiredViewAsType(source, R.id.mFreshView, "field 'mFreshView'", MyRefresh.class);
+  /**
+   * Binds again against the activity's window, for example after its content view was replaced.
+   * Bindings still held are cleared first, so this also works after unbind.
+   */
+  @UiThread
+  public void rebind(HubMedalActivity target) {
+    rebind(target, target.getWindow().getDecorView());
+  }
+
+  @UiThread
+  public void rebind(HubMedalActivity target, View source) {
+    if (this.target != null) unbind();
+    bind(target, source);
+  }
+
+  private void bind(final HubMedalActivity target, View source) {
+    // Every view is looked up before anything is assigned, so a missing id leaves this binding
+    // unbound instead of half bound with a null backView.
+    TextView title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    MyRecyclerView list = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", MyRecyclerView.class);
+    MyRefresh fresh = Utils.findRequiredViewAsType(source, R.id.mFreshView, "field 'mFreshView'", MyRefresh.class);
     // The back icon is found once as a plain View and then cast for the field, so the same
     // instance gets both the field and the listener.
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
-    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    View view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
+    ImageView back = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+
+    this.target = target;
+    target.tvTitle = title;
+    target.rvList = list;
+    target.mFreshView = fresh;
+    target.ivBack = back;
     backView = view;
     // The debouncing listener keeps quick repeated taps from all reaching onClick.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -69,7 +98,8 @@
     target.ivBack = null;
 
     // Detaching the listener drops its reference to the activity, which it holds through the final
-    // target parameter.
+    // target parameter of bind. rebind relies on this so the previous back icon stops reaching
+    // onClick.
     backView.setOnClickListener(null);
     backView = null;
   }
